The exercise video fragment only finds a video when the workout name matches a map key exactly, including case, spacing and commas. A name like "Biceps Curl, Preacher" or "dumbbell fly" finds nothing. The fragment then hands the VideoView a resource path ending in "null" and still starts playback, which probably ends in a playback error. Names that differ from a key only in case, spacing or punctuation should still find their video. Exact matches must keep priority, so that "Hammer curl" and "Hammer Curl" still play different clips. When nothing fits, the view should simply stay empty rather than try to play a broken path.

Today onCreateView fills workoutMap with about a hundred display names mapped to R.raw ids. It then calls workoutMap.get(VEDIONAME) directly inside the string it parses as the video URI. The key comparison is plain HashMap equality, so every character has to line up. The comments in the map block already admit this: a name that differs only in punctuation, such as a missing comma, finds no entry.

The names come from outside the fragment. DailyPlanWrtPlaying sets VEDIONAME from workouts.get(...).getWorkout(), so the text is whatever the workout records hold. In one place it also sets the literal "curl". None of that text is guaranteed to follow the exact casing and comma placement used in the keys here. Keys like "Cable Lat pulldown,Wide Grip" next to "Cable Lat Pulldown,Kneeling" show the keys themselves are not consistent, so a caller can easily be off by one capital letter.

When the lookup misses, the code does not notice. String.valueOf on a null Integer produces the text "null", so the URI becomes android.resource://<package>/null. setVideoURI accepts that without throwing, so the empty catch does nothing. videoView.start() then runs against a resource that does not exist. VideoView probably reports that as a playback error to the user.

I want a second, forgiving lookup that only comes into play when the exact one fails. I fold each name to lower case with Locale.ROOT and keep only letters and digits. That drops spaces, commas, brackets and dashes. Under this rule, "Biceps Curl,Preacher", "Biceps Curl, Preacher" and "biceps curl preacher" all fold to "bicepscurlpreacher".

Each time workoutMap is filled, I build a second map from folded key to video id. I do this right after the last put and before the controller and URI code, so it always reflects the final contents. That includes the later "Dumbbell Pullover" put that replaces the earlier id.

Exact matching must keep priority. "Hammer curl" and "Hammer Curl" are two keys pointing at hammer_doublehand and hammer_curl_double_hand, and both fold to "hammercurl". The lookup therefore tries workoutMap.get first and only folds the name after a miss. That keeps every name that works today on exactly the same video.

Colliding folded names need a rule. I considered letting the last or first key win. HashMap iteration order is unrelated to the order of the puts, though, so the winner would be arbitrary. Instead I record every folded name that two keys share with different ids as ambiguous. I drop it from the folded map once the index is built.

Colliding keys that carry the same id are harmless and are not marked. Three-way collisions also end up marked, because at least one put sees a different previous value. A spelling like "hammer curl" that matches neither hammer key exactly therefore finds no video, rather than picking one at random.

I leave workoutMap itself alone. It stays package-visible and is filled the same way, so nothing that reads it changes. I am not rewriting the hundred put lines into some other table either. That would be a huge churn for no lookup benefit, and the comments that explain individual entries would lose their anchors. The folded index lives in two new instance fields beside workoutMap: a map and a set of ambiguous names. I clear both at the start of every rebuild, so creating the view again leaves the same contents, just as the comment on workoutMap says for the main map.

The miss case changes on purpose. When the lookup returns null, I still create the MediaController, call show(1200) and attach it. DailyPlanWrtPlaying calls PlayWrtFragment.mediaController.isShowing(), so the static must never be left unset. After that I return the view without setting a URI, starting playback or adding the completion listener.

This means the caller that sets VEDIONAME to "curl" now gets a quiet, empty video area instead of a path ending in "null". No key folds to "curl", so the forgiving lookup does not help there, and I do not try to guess. That visible difference is exactly what the task asks for. A null VEDIONAME behaves the same way: HashMap.get(null) returns null, and the fold helper returns null for a null name, so findVideoId returns null without throwing.

Several comments become false and need mending. The class header says the name is simply looked up. The VEDIONAME doc says it must match a key exactly. The Hammer curl comment says keys are compared exactly, and the block comment says a name differing only in punctuation finds no entry. I rewrite each to describe the exact-then-folded rule, the ambiguous case and the no-video outcome. The header also gains a sentence about the empty view. The comment about HashMap order having no effect on lookup stays true, because ambiguity is decided without regard to order.

Two examples show the change. With VEDIONAME set to "Biceps Curl, Preacher", the present code gets null from the map and builds android.resource://<package>/null. The new code misses exactly, folds to "bicepscurlpreacher", finds the folded form of "Biceps Curl,Preacher", and plays R.raw.dumbbell_biceps_curl_preacher. With VEDIONAME set to "Hammer Curl", both versions hit the exact key and play R.raw.hammer_curl_double_hand. With "hammer curl", the present code builds the null path, and the new code hits the ambiguous "hammercurl" and returns the view without a URI.

A test should pin down these cases against the folding helper and findVideoId. Exact keys return their own ids, including both hammer variants. Case, spacing and comma variants resolve to the right id. Folded collisions with different ids return null. Unknown names, empty strings and null return null. It should also check that the index survives a second onCreateView unchanged, and that mediaController is non-null even when no video is found.

@@ -1,10 +1,13 @@
 /*
  * Plays one looping exercise video chosen by name. Each onCreateView fills workoutMap, which maps
- * display names to raw video resource ids, and looks up the name held in the static VEDIONAME. It
- * turns that id into an android.resource URI for the VideoView and attaches a new MediaController
- * kept in the static mediaController. Playback starts at once and the completion listener restarts
- * it, so the clip repeats for as long as the view is shown. VEDIONAME must be set before the view
- * is created, because it is read only here.
+ * display names to raw video resource ids, rebuilds a folded index of those names and looks up the
+ * name held in the static VEDIONAME. An exact key wins; otherwise a name that differs from a key
+ * only in case, spacing or punctuation is accepted, unless that folded form is shared by keys with
+ * different videos. The id becomes an android.resource URI for the VideoView, and a new
+ * MediaController kept in the static mediaController is attached. Playback starts at once and the
+ * completion listener restarts it, so the clip repeats for as long as the view is shown. When no
+ * video fits the name, the controller is still created but the VideoView is left without a URI and
+ * nothing plays. VEDIONAME must be set before the view is created, because it is read only here.
  */
 package com.solmelia.bodyfitnessfree.fragment;
 
@@ -21,7 +24,10 @@
 import com.solmelia.bodyfitnessfree.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayWrtFragment extends Fragment {
     /**
@@ -30,8 +36,8 @@
      */
     public static MediaController mediaController;
     /**
-     * Key into workoutMap. It must match a key exactly, including case, spaces and commas, for a
-     * video to be found.
+     * Key into workoutMap. An exact match wins. Otherwise case, spaces, commas, brackets and other
+     * punctuation are ignored, as long as the result points at only one video.
      */
     public static String VEDIONAME ;
     /**
@@ -39,14 +45,27 @@
      * creating the view again leaves the same contents.
      */
     Map<String ,Integer> workoutMap= new HashMap<>();
+    /**
+     * Rebuilt from workoutMap on every onCreateView. Maps the folded form of each key (see
+     * foldName) to its video id, so a name that differs from a key only in case, spacing or
+     * punctuation still finds its video.
+     */
+    Map<String ,Integer> foldedWorkoutMap= new HashMap<>();
+    /**
+     * Folded names that two or more keys share with different videos, such as "Hammer curl" and
+     * "Hammer Curl". These are left out of foldedWorkoutMap; only an exact match can pick one.
+     */
+    Set<String> ambiguousFoldedNames= new HashSet<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.play_wrk_frgment, container, false);
         // Final so the anonymous completion listener below can restart it.
         final VideoView videoView =(VideoView)view.findViewById(R.id.vedioViewPlaying);
 
-        // Keys are display strings compared exactly. For example "Hammer curl" here and "Hammer
-        // Curl" a few lines down are separate entries that point at different videos.
+        // Keys are display strings. An exact match always wins, so "Hammer curl" here and "Hammer
+        // Curl" a few lines down stay separate entries that point at different videos. Both fold
+        // to the same name, so a spelling that matches neither exactly, such as "hammer curl",
+        // finds no video.
         workoutMap.put("Dumbbell Concentration Curls",R.raw.concentration_curls);
 
         workoutMap.put("Barbell raise",R.raw.barbelbar);
@@ -65,8 +84,9 @@
         workoutMap.put("EZ-Bar Biceps Curl,Preacher", R.raw.ez_bar_biceps_curl_preacher);
         workoutMap.put("Incline Biceps Curl(Normal Grip)", R.raw.bench_curl_normal_grip);
 
-        // Names here must be spelled exactly as the caller sets VEDIONAME. A name that differs
-        // only in punctuation, such as a missing comma, finds no entry.
+        // A name in VEDIONAME that differs from a key here only in case, spacing or punctuation,
+        // such as a missing comma, still finds the entry through the folded index. Different
+        // words, such as "Rise" for "Raise", do not.
         workoutMap.put("Bench Press(One Arm)", R.raw.benchpress_one_arm);
         workoutMap.put("Decline Bench Press(Dumbbell)", R.raw.chest_incline_botton_press);
         workoutMap.put("Chest Flat Press(Dumbbell)", R.raw.chest_flat_press);
@@ -174,13 +194,22 @@
         workoutMap.put("Palms Up Wrist Curl", R.raw.seated_dumbbell_palms_up_wrist_curl);
 
 
+        // The folded index must follow the last put so that replaced keys carry their final ids.
+        buildFoldedIndex();
+
         mediaController = new MediaController(getContext());
         mediaController.show(1200);
         // VideoView anchors the controller to itself, so touching the video brings up the playback
         // controls.
         videoView.setMediaController(mediaController);
+        Integer videoId = findVideoId(VEDIONAME);
+        if (videoId == null) {
+            // No workout fits VEDIONAME, so there is nothing to play. The controller above is
+            // still created, but the VideoView gets no URI instead of a path ending in "null".
+            return view;
+        }
         try{
-            videoView.setVideoURI(Uri.parse( "android.resource://"+getContext().getPackageName()+"/"+String.valueOf(workoutMap.get(VEDIONAME))));
+            videoView.setVideoURI(Uri.parse( "android.resource://"+getContext().getPackageName()+"/"+String.valueOf(videoId)));
         }catch (Exception e){
         }
 
@@ -199,6 +228,64 @@
         return view;
     }
     /**
+     * Reduces a name to lower-case letters and digits, dropping spaces, commas, brackets, dashes
+     * and every other character. Returns null for a null name.
+     */
+    static String foldName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Rebuilds foldedWorkoutMap and ambiguousFoldedNames from the current workoutMap. Keys whose
+     * folded forms collide are marked ambiguous only when they point at different videos, and
+     * ambiguous names are then left out of foldedWorkoutMap whatever order the keys came in.
+     */
+    void buildFoldedIndex() {
+        foldedWorkoutMap.clear();
+        ambiguousFoldedNames.clear();
+        for (Map.Entry<String, Integer> entry : workoutMap.entrySet()) {
+            String folded = foldName(entry.getKey());
+            if (folded == null || folded.length() == 0) {
+                continue;
+            }
+            Integer previous = foldedWorkoutMap.put(folded, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                ambiguousFoldedNames.add(folded);
+            }
+        }
+        for (String folded : ambiguousFoldedNames) {
+            foldedWorkoutMap.remove(folded);
+        }
+    }
+
+    /**
+     * Finds the raw video id for a workout name. An exact key wins; otherwise the folded name is
+     * tried, unless keys with different videos share it. Returns null when nothing fits.
+     */
+    Integer findVideoId(String name) {
+        Integer id = workoutMap.get(name);
+        if (id != null) {
+            return id;
+        }
+        String folded = foldName(name);
+        if (folded == null || folded.length() == 0) {
+            return null;
+        }
+        return foldedWorkoutMap.get(folded);
+    }
+
+    /**
      * Adds nothing to Fragment's own toString.
      */
     @Override
